The session model only hands out raw numbers. A caller that wants the start as a date, the length as a duration, or "did this happen today" has to rebuild it from the millisecond and calendar fields by hand. Callers that fill the fields one at a time can also leave a derived field out of step with the stored times, and nothing can bring them back in line. The model should offer time-aware views of a session, a way to build one directly from two instants, and a way to re-derive all fields from the stored start and end.

Today the class holds ten stored values. `startTime` and `endTime` are epoch milliseconds. `during` and `duringOfMinute` describe the length. The other fields are the year, month, day, hour, minute and day of year of the start, all derived. The only place that keeps them consistent is `update(DateTime, DateTime)`. It writes both millisecond values, subtracts them into `during`, copies the calendar parts of the start in the start's own zone, and then divides the stored `during` by 1000 and by 60 to get whole minutes. Everything else is a plain getter or setter that goes through the `realmGet$`/`realmSet$` accessors.

The weakness is on both the write side and the read side. On the write side, nothing forces a caller to use `update`. I know of one caller that fills a session field by field: it sets the start, end, during, year, month, day, hour and day of year, and never sets `minute`. Its sessions therefore carry a minute of 0 whatever the real start was. Once the fields are set piecemeal, the class has no way to re-derive them from the two instants it already stores.

On the read side, callers redo small pieces of date logic themselves. The record screen checks whether the last session happened today by comparing `getYear()` and `getDayOfYear()` against the current DateTime by hand. Anyone who wants the start back as a DateTime has to wrap `getStartTime()` themselves. Anyone who wants to show "5 min 30 s" has only `duringOfMinute`, which drops the seconds. For start 10:00:00 and end 10:05:30, `update` stores `during` 330000 and `duringOfMinute` 5. The 30 seconds survive only inside `during`, and every caller would have to extract them again.

I want the class to carry this knowledge itself, because it is the one place that already knows how the fields relate. The new pieces sit next to the fields they concern. The DateTime views go after the end-time accessors. The Duration and the leftover seconds go after the `during` accessors. The same-day check goes after the day-of-year accessors. The new ways of updating go after `update`.

For construction, I add a constructor that takes the two DateTimes and simply calls `update`. That guarantees the result matches what `update` produces. Realm needs a public no-argument constructor to build its managed copies. Today that constructor exists only implicitly, and declaring any other constructor would remove it, so I declare an empty public one explicitly. The existing `new Shit()` calls keep compiling and behave as before.

For updating from raw values, I add an overload of `update` that takes two millisecond values and a `DateTimeZone`. It wraps both in DateTimes in that zone and delegates to the existing method, so the derivation logic stays in one place. On top of it, `recalculate(DateTimeZone)` calls that overload with `getStartTime()` and `getEndTime()`. A no-argument `recalculate()` uses the default zone. A session built field by field with minute left at 0 can then be repaired in one call, and the other derived fields are rewritten consistently from the same two instants.

The zone is the one real subtlety. The stored millis carry no zone, while the calendar fields were taken in whatever zone the start DateTime had when `update` ran. If I re-derive in a different zone, hour, day and even year can shift. That is why every helper that turns millis back into calendar values takes an explicit zone, and the no-argument forms say in their comments that they use the default. I considered storing the zone as an extra field. That would change the Realm schema and require a migration for existing data, so I leave the stored format alone and accept that the caller names the zone.

For the read side, `getStartDateTime` and `getEndDateTime` come in two forms: one with a zone, and one that uses `DateTimeZone.getDefault()`. `getDuration()` returns `new Duration(getDuring())`. Joda's Duration accepts negative lengths, so a session whose end precedes its start still yields a value rather than an exception. For the same reason I do not offer an Interval. Joda rejects an Interval whose end is before its start, so it would throw for exactly the sessions `update` already lets through.

The leftover seconds are `getDuring() / 1000 % 60`, named to sit beside `getDuringOfMinute`. For the 330000 ms example that gives 330 % 60 = 30, so minutes and seconds together read 5 and 30. For -90000 ms, `duringOfMinute` is -1 as the existing comment says, and the remainder is -90 % 60 = -30. That stays consistent with the truncation toward zero already used for minutes. I document that a negative `during` gives a zero or negative remainder rather than normalising it, because normalising would contradict the minute value stored beside it.

`isOnDay(DateTime)` compares the stored `year` and `dayOfYear` with those of the given instant in that instant's own zone. This is exactly the comparison the record screen performs today. Moving it into the model is purely additive, and the screen can adopt it later. `contains(DateTime)` treats the session as half-open: it is true when the instant's millis are at least `startTime` and below `endTime`. A reversed session contains nothing, because no value can satisfy both bounds.

I deliberately do not make `update` reject an end before its start. The existing comments describe that case as allowed, and changing it would alter what current callers get. I also leave the body of the existing `update`, every getter and setter, and all the accessors untouched. Only the header comment needs mending, since it says `update` is the one method that sets the fields together, and that is no longer the whole story. I rewrite it to name the overload and `recalculate` and to summarise the new views.

One risk to check is the constructor calling the public, overridable `update`. Realm's managed proxies are created through the no-argument constructor, so they never reach that path. Unmanaged objects are plain instances, where `update` just writes the private fields. A further check is that Realm only maps fields, not methods, so new getters such as `getDuringSecondsOfMinute` add no columns. The data binding code only reads `during` and `endTime`, so the additions do not disturb it.

Tests should pin a few things. The two-DateTime constructor must yield the same fields as `update` with the same arguments. The leftover seconds must be 30 for a 5:30 session and -30 for a -90000 ms one. `recalculate` on a session whose minute was left at 0 must restore the real minute and leave the millis unchanged. `update` with millis and a zone must give a different hour or day when the zone differs. `isOnDay` must match on the same day and fail one day apart. `contains` must be true at the start instant and false at the end instant.

@@ -1,9 +1,12 @@
 /*
  * Realm model for one recorded session: start and end times in epoch milliseconds plus derived
- * fields for the duration and the calendar parts of the start, kept as separate fields. update is
- * the one method that sets them together from two DateTimes. Every public getter and setter goes
- * through the realmGet$/realmSet$ accessors, which on an unmanaged object simply read and write
- * the private fields below.
+ * fields for the duration and the calendar parts of the start, kept as separate fields. update
+ * sets them together, either from two DateTimes or from two millisecond values and a zone, and
+ * recalculate re-derives them from the stored start and end times. Alongside the raw fields the
+ * class offers Joda views of the session: the start and end as DateTimes, the length as a
+ * Duration, the seconds left over after the whole minutes, and checks for a day or an instant.
+ * Every public getter and setter goes through the realmGet$/realmSet$ accessors, which on an
+ * unmanaged object simply read and write the private fields below.
  */
 package com.eldaza.shit.data.model;
 
@@ -11,6 +14,8 @@
 import io.realm.ShitRealmProxyInterface;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Shit extends RealmObject implements ShitRealmProxyInterface {
 
@@ -33,6 +38,21 @@
     private int minute;
 
     private long duringOfMinute;
+
+    /**
+     * Creates an empty session; Realm needs this public no-argument constructor to build its
+     * managed copies.
+     */
+    public Shit() {
+    }
+
+    /**
+     * Creates an unmanaged session whose fields are all derived from the two instants, exactly as
+     * update does.
+     */
+    public Shit(DateTime startDateTime, DateTime endDateTime) {
+        update(startDateTime, endDateTime);
+    }
 
     /**
      * Getters call the realmGet$ accessor instead of reading the field, so when the accessor is
@@ -54,6 +74,38 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Start instant in the default zone. The zone the session was recorded in is not stored, so
+     * the calendar fields may disagree with this value if the default zone has changed since.
+     */
+    public DateTime getStartDateTime() {
+        return getStartDateTime(DateTimeZone.getDefault());
+    }
+
+    public DateTime getStartDateTime(DateTimeZone zone) {
+        return new DateTime(getStartTime(), zone);
+    }
+
+    /**
+     * End instant in the default zone; see getStartDateTime for the caveat about zones.
+     */
+    public DateTime getEndDateTime() {
+        return getEndDateTime(DateTimeZone.getDefault());
+    }
+
+    public DateTime getEndDateTime(DateTimeZone zone) {
+        return new DateTime(getEndTime(), zone);
+    }
+
+    /**
+     * Whether the instant falls inside the session, start inclusive and end exclusive. A session
+     * whose end precedes its start contains nothing.
+     */
+    public boolean contains(DateTime instant) {
+        long millis = instant.getMillis();
+        return millis >= getStartTime() && millis < getEndTime();
+    }
+
     public long getDuring() {
         return realmGet$during();
     }
@@ -62,12 +114,36 @@
         realmSet$during(during);
     }
 
+    /**
+     * The stored during as a Joda Duration; negative when the end precedes the start.
+     */
+    public Duration getDuration() {
+        return new Duration(getDuring());
+    }
+
+    /**
+     * Whole seconds left over after duringOfMinute, so the two together give the full length:
+     * 330000 ms gives 5 minutes and 30 seconds. Truncates toward zero like duringOfMinute, so a
+     * negative during gives a zero or negative remainder; -90000 ms gives -30.
+     */
+    public long getDuringSecondsOfMinute() {
+        return getDuring() / 1000 % 60;
+    }
+
     public int getDayOfYear() {
         return realmGet$dayOfYear();
     }
 
     public void setDayOfYear(int dayOfYear) {
         realmSet$dayOfYear(dayOfYear);
+    }
+
+    /**
+     * Whether the session started on the same calendar day as the given instant, comparing the
+     * stored year and dayOfYear with those of day in its own zone.
+     */
+    public boolean isOnDay(DateTime day) {
+        return getYear() == day.getYear() && getDayOfYear() == day.getDayOfYear();
     }
 
     public int getYear() {
@@ -143,6 +219,30 @@
         setDuringOfMinute(getDuring()/1000/60);
     }
 
+    /**
+     * Same as update with two DateTimes, for callers that hold raw epoch milliseconds; the
+     * calendar fields are taken in the given zone.
+     */
+    public void update(long startTime, long endTime, DateTimeZone zone) {
+        update(new DateTime(startTime, zone), new DateTime(endTime, zone));
+    }
+
+    /**
+     * Re-derives during, duringOfMinute and the calendar fields from the stored startTime and
+     * endTime in the given zone. Useful after the fields have been set one by one, where a field
+     * such as minute can be left at its default.
+     */
+    public void recalculate(DateTimeZone zone) {
+        update(getStartTime(), getEndTime(), zone);
+    }
+
+    /**
+     * Same as recalculate with a zone, using the default zone.
+     */
+    public void recalculate() {
+        recalculate(DateTimeZone.getDefault());
+    }
+
     // Realm proxy accessors; managed proxies override these
     @Override
     public int realmGet$day() {
